The history screen should keep the chosen type filter until the user picks another one. Today, when the lists are loaded again through onResult, for instance after an item is marked as a favourite, every entry comes back while the filter button still shows the icon of the chosen type. The choice is also lost when the screen's view is rebuilt or the fragment is restored from saved state. After any of these, the lists and the icon should still match the last choice. With no filter chosen, everything should load as it does now.

handleFilter uses its position argument to set the icon on binding.ivFilter and to decide which loads to start, and then the argument is gone. The chosen position is not stored anywhere in that code. Any later load therefore has no way to know that a filter is in force, and the other two places that start loads do not try to find out: onViewCreated and onResult both launch RecentListLoader and HistoryListLoader with null, the same pair that handleFilter starts when position is null.

The most visible effect is in onResult. It reloads everything but never touches the icon, so the button and the lists disagree afterwards. This is easy to reach, because toggleFavorite ends in fragment.onResult(null) and HistoryActions calls onResult as well. Someone who filters by type and then stars one row gets the whole history back under an icon that still claims a filter.

Take handleFilter(3) followed by onResult(null). Under the present lines, the first call sets the icon from filterTypes[3] and loads by that entry's names, and the second call launches both loaders with null, so the lists become unfiltered while the icon stays. With the new lines, the first call also stores 3 in activeFilter, and onResult goes through loadHistory, which reads 3 and takes the filtered branch again. If handleFilter(null) comes next, activeFilter becomes null, the icon goes back to 2131165746, and a following onResult loads everything, exactly as it does today.

The cause is missing state, so I add one nullable field, activeFilter, with the same meaning as the argument: an index into filterTypes, or null for no type filter. I keep it private, because the helpers already have handleFilter as the way to change it, and a second way in could let the icon and the lists drift apart again. The field is assigned in handleFilter just before the icon is set and the loads start.

The simplest alternative is to have onResult and onViewCreated call handleFilter(activeFilter). I decide against it for two reasons. handleFilter represents a choice made by the user, and it probably reports that choice to analytics, so every favourite toggle would count as a filter click. It also writes to binding, which onResult does not do today. onResult is called from helper code that may finish at an awkward moment, and I do not want to add a dependency on the view there. So the loading part becomes its own function, loadHistory, which only launches jobs, and the icon stays with the callers that own a view.

onViewCreated needs slightly more than the reload. When the view is rebuilt, the layout supplies a new ivFilter with its default image, so a filter that is still active needs its icon put back. I do this only when activeFilter is not null. On a first opening the image from the layout is left alone, as it is now, and I do not have to assume that it is the same drawable as 2131165746. The observers are not affected, because the loads start at the same point as before.

A field on the fragment covers a rebuilt view on the same instance, but not a new instance after a configuration change or process death. For that I write the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read, because a restored fragment on the back stack can be saved again before its view is ever created. Reading the value only in onViewCreated would lose the filter in that case.

The restored number is used as an index in loadHistory and in onViewCreated, so it must be valid. I read it with -1 as the default and keep it only if it lies in filterTypes.indices. A bundle without the key gives -1, which is not a valid index, and the result is null, meaning the unfiltered lists. A bundle holding 3 gives 3, and the screen comes back with that icon and that filter. Nothing is written when no filter is active.

Callers keep the same signatures, and handleFilter(null) still clears the filter, which HistoryListUpdater relies on. The one difference they notice is the intended one: onResult now respects an active filter. As a consequence, a newly written creation of another type does not appear until the filter is cleared, which is consistent with the icon on the button. The search box probably starts its own loads through SearchTextWatcher. I leave that alone, but it is worth checking how it behaves while a filter is active.

A test should pin down that onResult after handleFilter with a valid position starts the filtered loads, and that after handleFilter(null) it starts the two unfiltered ones. It should also recreate the fragment with a filter set and check both the icon and the loads, then do the same without a filter and check that the layout's own icon is kept. A last case restores an index outside filterTypes.indices and expects the unfiltered lists.

@@ -84,6 +84,12 @@
     var hasJustSwitchedFilter: Boolean = false
 
     /**
+     * Position in filterTypes of the type filter in force, or null when all types are shown. Set
+     * by handleFilter and kept across reloads, view recreation and saved state.
+     */
+    private var activeFilter: Int? = null
+
+    /**
      * Set in onCreateView; any use before that throws UninitializedPropertyAccessException, which
      * is why listeners are only attached in onViewCreated.
      */
@@ -243,19 +249,28 @@
             )
         }
 
+        activeFilter = position
+        binding.ivFilter.setImageResource(
+            if (position == null) 2131165746 else filterTypes[position].iconRes
+        )
+        loadHistory()
+    }
+
+    /**
+     * Starts the loads of both lists for activeFilter. It only launches jobs and touches no view,
+     * so onViewCreated and onResult can repeat the loads without counting as a filter choice.
+     */
+    private fun loadHistory() {
+        val position = activeFilter
         when {
-            // Same pair of unfiltered loads that onViewCreated and onResult start.
+            // No type filter: both lists are loaded in full.
             position == null -> {
-                binding.ivFilter.setImageResource(2131165746)
-
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = RecentListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = HistoryListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
 
             }
             else -> {
                 val typeConfig = filterTypes[position]
-
-                binding.ivFilter.setImageResource(typeConfig.iconRes)
 
                 val createNames = typeConfig.createTypeNames
                 val scanNames = typeConfig.scanTypeNames
@@ -423,6 +438,19 @@
         binding.tvCount.text = "0 " + getString(2131821353)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since the state can be saved again before a view
+        // exists. A missing or out-of-range position means no filter.
+        activeFilter = savedInstanceState?.getInt(KEY_ACTIVE_FILTER, -1)
+            ?.takeIf { it in filterTypes.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putInt(KEY_ACTIVE_FILTER, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to container; the fragment manager adds the returned root
         // itself.
@@ -525,8 +553,11 @@
 
         // These jobs run on viewModelScope, so they keep going if the view is destroyed before
         // they finish; results then reach only a later view's observers.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = RecentListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = HistoryListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        loadHistory()
+
+        // A new view starts with the layout's own filter image, so the icon of a filter that is
+        // still active is put back.
+        activeFilter?.let { binding.ivFilter.setImageResource(filterTypes[it].iconRes) }
 
         // Registered after the loads are launched; LiveData still delivers the latest value once
         // the observer is active, so a quick load is not lost.
@@ -579,9 +610,15 @@
     /** The filter sheet while it shows. */
     var bottomSheet: ActionSheetDialog? = null
 
-    /** Loads both lists again, e.g. after a creation was written or an item deleted elsewhere. */
+    /**
+     * Loads both lists again, e.g. after a creation was written or an item deleted elsewhere. The
+     * type filter in force still applies.
+     */
     fun onResult(result: Any?) {
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = RecentListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = HistoryListLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        loadHistory()
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_FILTER = "active_filter"
     }
 }
